The accounting capabilities describe a submission queue, yet their job name limit is always the one from the accounting configuration. A queue that accepts only shorter names cannot say so, and code that asks for the limit may let through a name too long for that queue.

Let a queue's own job name limit be given optionally when its capabilities are created, and let it be read back later. The reported limit should be the shorter of the two. Zero or less means the queue has no limit of its own. Capabilities created as today must report what they report now.

The class comment says this object holds the capabilities of a static or dynamic submission queue that are linked with accounting. In practice nothing about the queue reaches it. The only constructor takes an accounting configuration, and getJobNameMaxLength returns whatever that configuration returns. Two queues that share one configuration therefore always report the same job name limit, even if one of them accepts much shorter names. The cause is simply that there is nowhere to put the queue's figure.

I want the queue's limit to come in at construction, next to the configuration. The configuration field is final and set once, and a second final field fits that pattern: the object stays fixed after creation as far as its own fields go. The existing one-argument constructor stays and passes zero for the queue limit. AccountingImpl creates the object with just a new configuration, so that call keeps compiling and keeps its present result.

The inherited state tempts as another route, but it does not work here. The file's opening comment says that the setters act on the inherited fields of this object, while the job name getter reads the wrapped configuration. Setting a limit on the capabilities object would thus have no effect on the answer. Setting it on the wrapped configuration would probably work, but it would shorten the limit for everyone holding that configuration, which is wrong for something that belongs to one queue.

The two limits have to combine as a minimum, not as a replacement. Both are ceilings, and a name must fit under each. Take a configuration that reports 63 and a queue that accepts 20 characters. Today the capabilities answer 63, so a 40-character name looks acceptable. With the queue limit given, they answer 20 and that name is recognisably too long. If the queue accepts 80 instead, the answer stays 63, because a generous queue must not loosen what accounting allows.

A queue without a limit needs a clear representation. I use zero, and treat any negative argument the same way by storing it as zero, so there is only one value to test for afterwards. A limit of zero characters would make no sense for a job name, so no useful setting is lost. With a configuration at 63 and an argument of 0 or -1, the answer is 63. Taking the minimum without this check would return 0 or -1, which would be a damaging answer for anyone cutting names to length.

The stored queue limit also needs its own getter. When a new configuration arrives, AccountingImpl builds fresh capabilities from it alone, so a limit held by the previous object would be dropped. With the getter, code that replaces the configuration can pass the old figure on. The combined answer from getJobNameMaxLength cannot serve that purpose: with 63 and 80 it says 63, and the queue's 80 is gone, which matters if the next configuration allows more. Whether and where callers should carry it over is a separate decision, and nothing changes for them until they supply a limit.

Some behaviour around the edges deserves care. The field comment promises a NullPointerException from each overridden getter when the configuration is null, so getJobNameMaxLength asks the configuration first, whether or not a queue limit exists. The new getter overrides nothing and reads only the queue's figure, so it works regardless. Inherited equals still acts on the inherited fields and will not notice the queue limit, just as it does not notice the wrapped configuration. For the listed queries the opening comment speaks only of forwarding, so it has to mention the one answer that can now differ.

A test should use a configuration reporting 63 and pin down the answers for queue limits of 20, 63, 80, 0 and -1: 20, then 63 for all the others. It should check that the one-argument constructor still gives 63 and a queue limit of zero, that 80 is read back as 80, and that -1 is read back as 0. A last case should confirm that the wrapped configuration still reports 63 after a shorter queue limit has been applied.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing accounting configuration and answers the listed accounting queries by
  * forwarding each one to it, so this object can be passed wherever an AccountingConfiguration is
- * expected. Members that are not overridden, such as isEnabled, getAccountingTicket, the setters,
- * addAttribute and equals, still act on the inherited fields of this object, which start empty and
- * are never filled here.
+ * expected. The job name limit is the one answer that can differ from the wrapped one: a queue may
+ * shorten it with a limit of its own. Members that are not overridden, such as isEnabled,
+ * getAccountingTicket, the setters, addAttribute and equals, still act on the inherited fields of
+ * this object, which start empty and are never filled here.
  */
 package com.syveno.publisher.client.data.accounting;
 
@@ -22,15 +23,41 @@
 	 */
 	private final AccountingConfiguration accountingConfiguration;
 
+	/**
+	 * Longest job name the queue itself accepts, or 0 if the queue sets no limit of its own.
+	 */
+	private final int queueJobNameMaxLength;
+
 	public AccountingCapabilities(AccountingConfiguration accountingConfiguration) {
+		this(accountingConfiguration, 0);
+	}
+
+	/**
+	 * @param accountingConfiguration the configuration that answers the accounting queries
+	 * @param queueJobNameMaxLength the longest job name the queue accepts; zero or less means that
+	 *        the queue sets no limit of its own
+	 */
+	public AccountingCapabilities(AccountingConfiguration accountingConfiguration, int queueJobNameMaxLength) {
 		// The inherited fields keep their defaults: no attributes, an empty version and a job name
 		// limit of 63.
 		super();
 		this.accountingConfiguration = accountingConfiguration;
+		this.queueJobNameMaxLength = Math.max(queueJobNameMaxLength, 0);
 	}
 	
 	public AccountingConfiguration getAccountingConfiguration() {
 		return accountingConfiguration;
+	}
+	
+	/**
+	 * Returns the limit of the queue alone, so that it can be handed on when the capabilities are
+	 * created again for another configuration. The limit to apply to a job name is
+	 * {@link #getJobNameMaxLength()}.
+	 *
+	 * @return the longest job name the queue accepts, or 0 if it sets no limit of its own
+	 */
+	public int getQueueJobNameMaxLength() {
+		return queueJobNameMaxLength;
 	}
 	
 	@Override
@@ -45,7 +72,12 @@
 	
 	@Override
 	public int getJobNameMaxLength() {
-		return accountingConfiguration.getJobNameMaxLength();
+		int configuredMaxLength = accountingConfiguration.getJobNameMaxLength();
+		if (queueJobNameMaxLength == 0) {
+			return configuredMaxLength;
+		}
+		// A job name has to fit both limits, so the queue can only shorten the configured one.
+		return Math.min(configuredMaxLength, queueJobNameMaxLength);
 	}
 	
 	@Override
